The floating icon test pins the tap/drag boundary from one side only. A 10 px jitter must count as a tap, but nothing shows that a move just past it counts as a drag, so a much looser threshold would still pass. Other gestures are also left unchecked: a tap with no move event between down and up, a second click on the close button of an already closed window, and releasing a key other than back while the window is open. The test should cover these cases, so the icon and float window cannot silently misbehave on them.

Today the test feeds raw touch events to the icon and checks two gestures. A 50 px move (30 across, 40 down) drags the icon, leaving its layout params at x = -30 and y = 40 and the float window closed. The `tap()` helper moves 6 by 8 px, exactly 10 px, and expects the window to open. Together these only say the threshold lies somewhere between 10 and 50 px. A handler that treats anything up to 20 or 40 px as a tap would pass every assertion, even though the comments describe the jitter as "10 px at most".

The missing side is a move just past that limit. I am adding a gesture from 200,200 to 200,211: 11 px straight down, no horizontal part. It should behave like the larger drag. The window stays closed, the icon stays visible, x stays at -30 and y grows by 11 from 40 to 51. Keeping it purely vertical means the distance is 11 whether the icon compares the Euclidean distance or each axis separately, so the case does not depend on which measure is used. The existing tap comment already shows the measure is Euclidean. Under the present lines this gesture is never sent. Under the new lines a threshold looser than 10 px leaves isShow true or the icon hidden, and the assertions fail.

Because this drag moves y to 51, the check after the first tap gets a y assertion next to the existing x one: the tap leaves the icon at -30, 51. That sharpens the test and drops nothing. The tap moves 6 and 8 px, yet x already has to stay at -30. So the icon probably only moves once the gesture is known to be a drag, and y should follow the same rule.

The second gap is a tap with no ACTION_MOVE at all. Every tap the test sends today includes a move. If the touch handler measures the jitter from coordinates it only updates on move, a bare down and up could be judged against stale values from the previous gesture. That is probably what a real finger does on a quick press. So one of the three reopenings becomes a down and up at 300,300 with nothing in between, and it must open the window just as `tap()` does. The opens stay at three, so the closing assertion that the hint toast was shown once remains true and still covers every open.

The third gap is closing twice. The close button is clicked once, then the test reopens. I am adding a second click on `moticons_popup_view_btn_close` while the window is already closed, followed by another `assertClosed`. A closed window must stay closed: isShow false, width back to 1 dp, icon visible. It must not toggle back open or leave the icon hidden. The close handler is probably idempotent already. The test should hold it to that, because the views stay attached to the window manager and can still receive clicks while closed.

The last gap is in the key handling. The test shows that a back key down alone leaves the window open and the release closes it. It does not show that other keys are ignored. Before the back key sequence, I am sending a menu key down and up and asserting that isShow is still true. This pins the rule to KEYCODE_BACK together with ACTION_UP. A handler that closed on any key release would fail here and not in the existing assertions.

All new steps reuse `touch`, `tap`, `assertClosed`, the ids the test already uses and a key code from the KeyEvent class it already imports, so no new imports are needed. The order matters: the 11 px drag sits right after the 50 px drag and before the first tap, while the window is still closed and the icon visible. The double close sits between the first close and the next open. The header comment at the top of the file describes what the test covers, so it gains a sentence on the just-past-jitter drag, the move-free tap, the repeated close and the ignored non-back key.

What the test now pins down: 11 px drags, 10 px taps, 0 px taps, closing is idempotent, and a released menu key leaves the window open while a released back key closes it. The hint toast is still shown exactly once across three opens.

@@ -3,7 +3,10 @@
  * straight into the icon view. It checks the icon's window layout params and the float window's
  * isShow flag. A move larger than the tap jitter drags the icon, while a small one opens the float
  * window full screen and hides the icon. The window's three tab buttons switch the pager, and the
- * close button, the background and a released back key each shut it.
+ * close button, the background and a released back key each shut it. It also covers the edges: a
+ * move of 11 px, just past the jitter, is still a drag, a tap with no move at all opens the window,
+ * a second click on the close button keeps a closed window closed, and releasing any other key
+ * leaves an open window open.
  */
 package com.prilaren.textemoticons.floatwindow;
 
@@ -63,10 +66,21 @@
         assertEquals(40, iconParams.y);
         assertFalse(MoticonsFloatWindow.getInstance().isShow);
 
+        // a move of 11 px, just past the tap jitter, is a drag as well: the icon goes 11 px down
+        // and nothing opens
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 200, 211);
+        touch(MotionEvent.ACTION_UP, 200, 211);
+        assertEquals(-30, iconParams.x);
+        assertEquals(51, iconParams.y);
+        assertFalse(MoticonsFloatWindow.getInstance().isShow);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+
         // a tap (a jitter of 10 px at most) opens the window full screen, with the hint the first time
         tap();
-        // The tap leaves the icon where the drag put it.
+        // The tap leaves the icon where the drags put it.
         assertEquals(-30, iconParams.x);
+        assertEquals(51, iconParams.y);
         assertEquals("To hide the floating icon, turn off switch in the settings.", ShadowToast.getTextOfLatestToast());
         WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) window.getLayoutParams();
         assertEquals(ScreenUtil.getScreenWidth(), windowParams.width);
@@ -86,10 +100,20 @@
 
         window.findViewById(R.id.moticons_popup_view_btn_close).performClick();
         assertClosed(windowParams);
-        tap();
+        // A second click on the close button of a closed window keeps it closed.
+        window.findViewById(R.id.moticons_popup_view_btn_close).performClick();
+        assertClosed(windowParams);
+        // A tap with no move at all between down and up opens the window too.
+        touch(MotionEvent.ACTION_DOWN, 300, 300);
+        touch(MotionEvent.ACTION_UP, 300, 300);
+        assertTrue(MoticonsFloatWindow.getInstance().isShow);
         window.findViewById(R.id.moticons_popup_view_bg).performClick();
         assertClosed(windowParams);
         tap();
+        // Releasing a key other than back leaves the window open.
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertTrue(MoticonsFloatWindow.getInstance().isShow);
         // The back key closes the window only on release, so a key down alone leaves it open.
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(MoticonsFloatWindow.getInstance().isShow);
